The staff group card always puts its open chat and assign buttons side by side, so on a narrow card each gets less than half the width. In a 200-wide row that is roughly 90 for open chat and 100 for assign, which leaves little room for a longer translated label. Let whoever builds the card choose to have the buttons stacked instead, each across the full width, with open chat on top. Cards that don't ask for this must keep today's side-by-side layout, and the buttons' actions, colours and tag strings must not change.

The button area of this card has a single shape today. Its container is measured with RowMeasure.rowMeasurePolicy, a gap of spacing and top alignment, and each button takes a weight inside it: 1.0 for open chat and 1.1 for assign. Nothing in the constructor lets a caller influence that. It takes the profile, the staff list, the two click handlers and the boolean behind $showAssign, which only decides whether the second button exists.

The weakness is arithmetic. The comment above the assign block already works through a 310-wide row: the 10 gap leaves 300, split into about 142.9 and 157.1. That is comfortable enough. In a 200-wide row the same rule leaves 190, so open chat gets about 90.5 and assign about 99.5. The labels are probably translated, as the card's other texts are, so some languages will need more room than that, and button padding probably takes a further share.

I want a choice made by the caller, not a width threshold inside the card. A threshold would need the available width before the children are composed, and nothing in these lines measures it. It would also change cards that look fine now, at a cut-off I would have to make up. A boolean next to the existing one fits how this class is already configured, and it leaves the decision with the screen that knows how much room it gives the card.

The existing five-argument constructor has to keep working exactly as it does, because other code probably builds the card through it. I keep that signature and have it delegate to a six-argument one, passing false for the new $stackActions field. The new argument goes last, so the order of the first five is the same in both constructors and a caller opts in by appending one value.

For the container, the smallest honest change is to pick a different measure policy for the same node. The node already receives its policy through setMeasurePolicy, so handing it a column policy makes it a column without duplicating the opening sequence or the buttons. Writing two complete branches, one for a row and one for a column, would repeat both button calls, and the copies could then drift apart in colours, shapes or tag strings.

Both policy factories take the composer, so calling one or the other depending on a flag changes which calls happen during composition. The file wraps its conditional assign block in a group opened with composer.L, and I follow that here: each branch opens its own group with its own key and closes it with composer.D before the node starts. If a caller flips the flag on a card that is already displayed, the two branches then don't share remembered slots.

The widths need care, because swapping the policy alone would be wrong. The weight modifier describes a share along the parent's main axis. In a row that is the width, but in a column it becomes the height, so weighted buttons in a column would compete for vertical space and their width would not be filled. When the buttons are stacked they must therefore drop the weight and fill the width instead. The container already gets its own full width from androidx.compose.foundation.layout.d.f(companion, 1.0f), so I use the same call for the buttons.

That decision is identical for both buttons apart from the weight, so I put it in one small private method, actionWidth, which takes the base modifier and the row weight. Open chat passes 1.0f and assign passes 1.1f. In the side-by-side case the method calls WeightModifierFactory.INSTANCE.weight with the same weight, base modifier and true flag as before, so the resulting modifier is built the same way. The minHeight of 48 and the two tag strings are still applied on top of whatever it returns, in both layouts.

Take the 200-wide case with $showAssign true. Under the present lines the buttons come out at about 90.5 and 99.5 on one line. With stacking off, the new lines give the same two numbers. With stacking on, both buttons are 200 wide, open chat above assign, with the same 10 gap now running vertically. The cost is height: two buttons at the 48 minimum plus the gap make the area at least 106 tall, where one line of buttons at that minimum needs 48. That is a further reason to leave this to the caller.

With $showAssign false there is only the open chat button. In a row it is the only weighted child and takes all the width; stacked, it fills the width directly. Both should give 200 in a 200-wide area, so a caller can leave stacking switched on for users who may not assign and see no difference. No gap appears either, since spacing only applies between children. I see no need to ignore the flag specially in that case.

Order needs no extra work. Open chat is emitted first and assign second, inside the conditional block, so a column places open chat on top. I keep the tighter spacing value for the vertical gap instead of the outer column's 12, so the two buttons still read as one group set slightly apart from the header. The column takes start alignment, which has no visible effect while every child fills the width but matches the outer column.

Several comments talk about a button row, and they would become false for stacked cards. The header comment, the outer column's note on its 12 spacing, the note after the header row closes, and the closing remark about J all need to speak of a button area. The 310 example stays correct for the side-by-side layout, so I keep it, mark it as such and add the stacked result. I also rename the policy variable, since one called measurePolicyRowMeasurePolicy3 would mislead once it can hold a column policy.

A test should pin down both layouts through the two tag strings, which don't change. Built with five arguments and the assign button on, the two buttons should share a top edge, with assign wider in the ratio 1.1 to 1.0. Built with stacking on, they should share a left edge and a width equal to the container's, with assign starting 10 below the bottom of open chat. A third case with stacking on and no assign button should find only open chat, at full width.

I would also have a test flip the flag on a card that stays on screen, because that is where the conditional policy groups matter. After the switch the buttons should take up the other layout, and each should still run its own handler when clicked. Nothing else about the card needs to move for this: the header's spacing and contents don't depend on the new flag, and the colours and corner shapes of the buttons are built as they are now.

@@ -1,12 +1,13 @@
 /*
- * Fills a card's column with a header and a row of action buttons. The header row places a left
+ * Fills a card's column with a header and an area of action buttons. The header row places a left
  * group, a tinted icon box beside a title and description column, at one end and a staff count
  * badge at the other. The title is the business profile's group name, falling back to the
  * translated hr.staff_group_title text when the profile or name is null or the name is blank. The
- * button row always holds the open chat button and adds the assign button only when showAssign is
- * true, each wired to its own click handler. Nodes nest as column, header row, left row, icon box
- * and text column, are opened by the same factory-and-setters sequence and are closed by J() in
- * reverse order.
+ * button area always holds the open chat button and adds the assign button only when showAssign is
+ * true, each wired to its own click handler. The area is a row unless stackActions is true, which
+ * makes it a column of full-width buttons with open chat on top. Nodes nest as column, header row,
+ * left row, icon box and text column, are opened by the same factory-and-setters sequence and are
+ * closed by J() in reverse order.
  */
 package com.example.core.obf;
 
@@ -86,13 +87,29 @@
      * Given to the assign button, which exists only while showAssign is true.
      */
     public final ResultProvider $onAssignClick;
-
+    /**
+     * True puts the buttons one above the other, each at full width; false puts them side by side,
+     * sharing the width by weight.
+     */
+    public final boolean $stackActions;
+
+    /**
+     * Card content with its buttons side by side.
+     */
     public BusinessGroupCardContent(BusinessProfileEntity businessProfileEntity, List list, ResultProvider qVar, boolean z, ResultProvider qVar2) {
+        this(businessProfileEntity, list, qVar, z, qVar2, false);
+    }
+
+    /**
+     * Card content whose last argument chooses between stacked and side-by-side buttons.
+     */
+    public BusinessGroupCardContent(BusinessProfileEntity businessProfileEntity, List list, ResultProvider qVar, boolean z, ResultProvider qVar2, boolean z2) {
         this.$businessProfile = businessProfileEntity;
         this.$staffList = list;
         this.$onPrimaryClick = qVar;
         this.$showAssign = z;
         this.$onAssignClick = qVar2;
+        this.$stackActions = z2;
     }
 
     @Override
@@ -112,7 +129,7 @@
             return;
         }
         Modifier companion = Modifier.Companion;
-        // Outer column: 16 of padding around it and 12 between the header and the button row, with
+        // Outer column: 16 of padding around it and 12 between the header and the button area, with
         // children aligned to the start.
         Modifier modifierPadding = androidx.compose.foundation.layout.a.m(companion, 16);
         SpacedArrangement vertical = Arrangements.spacedBy(12);
@@ -285,11 +302,23 @@
         // lighter than the icon box's 0.2f. Its content is StaffCountText over staffList,
         // remembered under a fixed key.
         SurfaceComposables.Surface_T9BRK9s(null, CornerShapes.uniform(8), com.example.core.ui.ColorMembers.copy(ThemeColors.getBackgroundColor(), 0.15f), 0L, 0.0f, 0.0f, null, ComposableLambdas.rememberComposableLambda(-236965095, true, new StaffCountText(this.$staffList), composer, 54), composer, 12582912, 121);
-        // Closes the header row; the button row that follows is the outer column's second child.
+        // Closes the header row; the button area that follows is the outer column's second child.
         composer.J();
         Modifier modifierF2 = androidx.compose.foundation.layout.d.f(companion, 1.0f);
-        // The button row aligns its buttons to the top and keeps them 10 apart.
-        LayoutMeasurePolicy measurePolicyRowMeasurePolicy3 = RowMeasure.rowMeasurePolicy(Arrangements.spacedBy(spacing), Alignments.top, composer, 6);
+        // The button area is one node whose measure policy makes it a column or a row; either way
+        // the buttons are 10 apart. Each policy call sits in its own L/D group, so switching
+        // stackActions on a live card does not mix their remembered values.
+        LayoutMeasurePolicy measurePolicyActions;
+        if (this.$stackActions) {
+            composer.L(1483620915);
+            measurePolicyActions = ColumnMeasure.columnMeasurePolicy(Arrangements.spacedBy(spacing), start, composer, 6);
+            composer.D();
+        } else {
+            composer.L(1483741268);
+            // Side by side, the buttons are aligned to the top.
+            measurePolicyActions = RowMeasure.rowMeasurePolicy(Arrangements.spacedBy(spacing), Alignments.top, composer, 6);
+            composer.D();
+        }
         int number6 = ComposerHelpers.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap localMap6 = composer.getCurrentCompositionLocalMap();
         Modifier composedMod6 = ModifierMaterializer.materialize(composer, modifierF2);
@@ -303,7 +332,7 @@
         } else {
             composer.C();
         }
-        ComposerUtils.set(composer, measurePolicyRowMeasurePolicy3, setMeasurePolicy);
+        ComposerUtils.set(composer, measurePolicyActions, setMeasurePolicy);
         ComposerUtils.set(composer, localMap6, setLocalMap);
         if (composer.n() || !Intrinsics.areEqual(composer.f(), number6)) {
             UiHelpers.setKeyAndContent(number6, composer, number6, setCompositeKeyHash);
@@ -316,30 +345,44 @@
         // Both buttons build their colors the same way: the theme background color and the
         // scheme's background, with 0L for the other two.
         ButtonColors buttonColorsButtonColors_ro_MJ88 = buttonDefaults.buttonColors_ro_MJ88(backgroundColor, com.example.core.ui.AppTheme.INSTANCE.getColorScheme(composer, 0).background, 0L, 0L, composer, 0, 12);
-        Modifier modifierWeight2 = rowScope.weight(1.0f, companion, true);
+        Modifier modifierOpenChatWidth = actionWidth(companion, 1.0f);
         float minHeight = 48;
-        // Open chat button: weight 1.0, 48 passed with the weighted modifier, and the string
-        // open_staff_group_chat_btn attached; anything matching on that string breaks if it
-        // changes.
-        Modifier modifierA = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.j(modifierWeight2, minHeight, 0.0f, 2), "open_staff_group_chat_btn");
+        // Open chat button: weight 1.0 in a row or full width when stacked, 48 passed with that
+        // modifier, and the string open_staff_group_chat_btn attached; anything matching on that
+        // string breaks if it changes.
+        Modifier modifierA = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.j(modifierOpenChatWidth, minHeight, 0.0f, 2), "open_staff_group_chat_btn");
         ComposableLambdaHolder openChatLabel = StaffButtonLabels.openChatLabel;
         // onPrimaryClick is the button's action and openChatLabel is its content.
         ButtonComposables.Button(this.$onPrimaryClick, modifierA, false, roundedShapeUniform, buttonColorsButtonColors_ro_MJ88, null, null, null, null, openChatLabel, composer, 805306368, 484);
         composer.L(-1938599332);
-        // Example: in a 310-wide row with the 10 gap, 300 is split 1.0 to 1.1, giving about 142.9
-        // for open chat and 157.1 for assign; without the assign button, the open chat button is
-        // the only weighted child.
+        // Side-by-side example: in a 310-wide row with the 10 gap, 300 is split 1.0 to 1.1, giving
+        // about 142.9 for open chat and 157.1 for assign; without the assign button, the open chat
+        // button is the only weighted child. Stacked in the same width, each button takes the full
+        // 310 and the 10 gap lies between them vertically.
         if (this.$showAssign) {
             RoundedShape roundedShapeUniform2 = CornerShapes.uniform(spacing);
             ButtonColors buttonColorsButtonColors_ro_MJ882 = buttonDefaults.buttonColors_ro_MJ88(ThemeColors.getBackgroundColor(), AppTheme.INSTANCE.getColorScheme(composer, 0).background, 0L, 0L, composer, 0, 12);
+            Modifier modifierAssignWidth = actionWidth(companion, 1.1f);
             // The assign button carries the string assign_group_task_btn, attached the same way as
             // on the open chat button.
-            Modifier modifierA2 = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.j(rowScope.weight(1.1f, companion, true), minHeight, 0.0f, 2), "assign_group_task_btn");
+            Modifier modifierA2 = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.j(modifierAssignWidth, minHeight, 0.0f, 2), "assign_group_task_btn");
             ComposableLambdaHolder assignTaskLabel = StaffButtonLabels.assignTaskLabel;
             ButtonComposables.Button(this.$onAssignClick, modifierA2, false, roundedShapeUniform2, buttonColorsButtonColors_ro_MJ882, null, null, null, null, assignTaskLabel, composer, 805306368, 484);
         }
-        // Called last, after the conditional block; the button row and the outer column get no J
+        // Called last, after the conditional block; the button area and the outer column get no J
         // call of their own in this method.
         ComposeHelper.endComposerGroups(composer);
     }
+
+    /**
+     * Width modifier for one action button: the full width when stacked, otherwise the given share
+     * of the row.
+     */
+    private Modifier actionWidth(Modifier base, float rowWeight) {
+        // A weight inside a column would divide its height, so stacked buttons must not carry one.
+        if (this.$stackActions) {
+            return androidx.compose.foundation.layout.d.f(base, 1.0f);
+        }
+        return WeightModifierFactory.INSTANCE.weight(rowWeight, base, true);
+    }
 }
